The spoken forecast on the home weather screen keeps going after the user has moved on. Once started, the voice and its background music are only stopped by tapping the audio button again, so opening another screen or leaving the app lets them play to the end with no control in reach. Playback should stop when the weather screen is paused or hidden, with the button back in its idle state. A forecast still being fetched or loaded at that moment must not start talking later. Returning to the screen should not resume it; a new tap starts it again.

The stop logic for the voice forecast sits inside toggleAudio, in the branch taken when mViewModel.loading.value is true. It clears that flag, stops the background and foreground streams, cancels whatever mainHandler has pending and puts the icon back to its idle frame. That is the right set of steps, but only a tap can reach it. Near onViewStateRestored, where the fragment deals with its life cycle, nothing touches audio when the screen goes away. A SoundPool stream does not care whether the fragment that started it is on screen, so the sound simply carries on.

Take a forecast lasting 20 seconds, with the user opening another screen after 5. Under the present lines the voice goes on for the remaining 15 seconds, and the only way to silence it is to go back and tap the icon. With the new behaviour, onPause finds a forecast active and stops both streams at the 5 second mark. When the user comes back, loading is false and the icon is idle, so the next tap starts a forecast instead of stopping one.

Stopping streams alone is not enough, because a forecast passes through two waits before it makes any sound. First the base64 audio has to reach the audioUrl observer, and then the pool has to load it. The observer at present plays whatever arrives, unconditionally. If the user leaves during the fetch there is no stream to stop yet, and the observer can still fire while the fragment is merely paused, or hold the value back until it is started again. Either way the voice would begin at a moment nobody asked for it.

So I need a piece of state that says whether a forecast is still wanted. mViewModel.loading is the obvious candidate, since toggleAudio already uses it that way, but it belongs to the view model, and other code there may well write to it for its own requests. If something cleared it on completion of the audio request, a check on it in the observer would silence every forecast. I prefer a private boolean in the fragment, set by the tap that starts a forecast and cleared only by stopping.

That boolean deliberately stays true when the forecast runs out by itself. The delayed audioProgressTask only calls stopAudioAnimation, which leaves the streams alone, and the background track may be longer than the speech. If the field were cleared at that point, leaving the screen during the tail of the music would not silence it. Keeping it true costs nothing: stopping a stream that has already finished is harmless.

In the observer I still want the decoded bytes written to audioPath even when playback is no longer wanted. The audio has been paid for by then, and a later tap with the same text probably reuses that file, so dropping it could leave an older recording in its place. Only the call to playBackgroundAudio becomes conditional. The observer also starts the playing icon before writing, which would leave it spinning over silence after a stop. playBackgroundAudio starts the same icon itself, so the observer can leave that to it, and an ordinary forecast shows the icon in the same pass as before.

The load callback needs the same question. Suppose the user leaves after playBackgroundAudio has begun loading, and the pool then reports status 0 for both sounds. Today those successes count up from progress 0 and lead to playback. With the check in front, both callbacks return at once, so nothing plays, and a failed load does not show a retry toast for something the user has abandoned. Because that early return also skips closing the loading dialog, stopping has to close the dialog itself.

For the trigger I choose onPause over onStop. It covers another activity opening and the app going to the background, and it also covers a pager that only lowers a page to the started state. The price is that a system permission prompt cuts the forecast off too, which I accept. If the main screen switches tabs by hiding and showing fragments, onPause never runs, so onHiddenChanged does the same when hidden is true. Both do nothing unless a forecast is active, so an ordinary pause neither writes to loading nor closes a dialog belonging to something else.

Tapping the button to stop goes through the same shared steps, so there is one definition of stopping. What that tap gains is the closed loading dialog and the same protection against a late start. The fragment's constructor is unchanged, so a test that builds a WeatherFragment with no arguments still compiles. The comment on mainHandler names toggleAudio as the place that cancels the pending reset and has to follow the move.

A test should pin four things: pausing during playback stops both streams and leaves loading false; audio delivered after a pause is written but not played; load callbacks after a pause start nothing; and pausing with no forecast active leaves loading alone. A tap after returning should play again. One case deserves a manual check: tapping again while the first fetch is still running, where an older recording could sound briefly until the new audio arrives.

@@ -122,10 +122,16 @@
     // 音频播放
     private val audioPath = "${Utils.getApp().getExternalFilesDir("/Download/")?.path}/audio/weatherforecast.mp3"
     /**
-     * Carries only audioProgressTask. removeCallbacksAndMessages(null) in toggleAudio and
+     * Carries only audioProgressTask. removeCallbacksAndMessages(null) in stopAudio and
      * onDestroy cancels a pending end-of-playback reset.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap that starts a forecast until stopAudio runs. It stays true when the
+     * forecast ends by itself, because the background music may still be playing then.
+     */
+    private var audioActive = false
 
     /**
      * Elapsed-realtime stamp taken when this fragment instance is constructed.
@@ -411,19 +417,9 @@
             fromCache = false   //处理完毕，重新设置为false
         }
 
-        // Receives base64 audio for the last requested text. It starts the playing icon, writes
-        // the decoded bytes to audioPath, replacing the previous forecast, and then plays it.
+        // Receives base64 audio for the last requested text. It writes the decoded bytes to
+        // audioPath, replacing the previous forecast, and plays it if it is still wanted.
         mViewModel.audioUrl.observe(this) { base64Data ->
-            // 开始播放动画
-            audioAnimationView =
-                view?.findViewById<LottieAnimationView>(R.id.ivAudio)
-            audioAnimationView?.let {
-                it.cancelAnimation()
-                it.setAnimation("json/weather_play_icon.json")
-                it.repeatCount = LottieDrawable.INFINITE
-                it.playAnimation()
-            }
-
             var os: FileOutputStream? = null
             // If the file cannot be created, os stays null, the write and close are skipped, and
             // playback still reads whatever file already exists at audioPath.
@@ -439,7 +435,10 @@
             os?.close()
 
             // 播放背景音频和文件音频
-            playBackgroundAudio()
+            // The file is kept even when the user has left in the meantime, but it stays silent.
+            if (audioActive) {
+                playBackgroundAudio()
+            }
         }
     }
 
@@ -554,18 +553,10 @@
         // True means this tap stops both streams, cancels the pending reset and returns the icon
         // to its idle frame.
         if (mViewModel.loading.value == true) {
-            mViewModel.loading.value = false
-
-            backgroundStreamId?.let { soundPool?.stop(it) }
-            foregroundStreamId?.let { soundPool?.stop(it) }
-            mainHandler.removeCallbacksAndMessages(null)
-
-            audioAnimationView =
-                view?.findViewById<LottieAnimationView>(R.id.ivAudio)
-            audioAnimationView?.cancelAnimation()
-            audioAnimationView?.progress = 3f
+            stopAudio()
         } else {
             mViewModel.loading.value = true
+            audioActive = true
             val list = weatherHomeBean.weatherDailyList
             val realtime = weatherHomeBean.realtimeData
             // 播报今天和明天的天气
@@ -677,6 +668,8 @@
         // short, and nothing plays.
         var progress = 0
         soundPool?.setOnLoadCompleteListener { pool, _, status ->
+            // The forecast was stopped while its sounds were loading, so nothing may start now.
+            if (!audioActive) return@setOnLoadCompleteListener
             LoadingUtils.closeDialog()
             // Status 0 means the load succeeded. Any other status shows the retry toast. The
             // loading dialog is closed on every callback, whether the load succeeded or failed.
@@ -825,6 +818,38 @@
         loadLocationWeather()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopAudioOnLeave()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this case is handled separately.
+        if (hidden) stopAudioOnLeave()
+    }
+
+    /**
+     * Does nothing unless a forecast was started, so an ordinary pause leaves the loading flag
+     * and any open loading dialog alone.
+     */
+    private fun stopAudioOnLeave() {
+        if (audioActive) stopAudio()
+    }
+
+    /**
+     * 停止天气语音播报
+     */
+    private fun stopAudio() {
+        // Cleared first, so audio that is still being fetched or loaded will not start later.
+        audioActive = false
+        backgroundStreamId?.let { soundPool?.stop(it) }
+        foregroundStreamId?.let { soundPool?.stop(it) }
+        mainHandler.removeCallbacksAndMessages(null)
+        LoadingUtils.closeDialog()
+        stopAudioAnimation()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A non-null bundle means the view is being restored after the system recreated it, so any
